When an NPC casts Sankt Bogen at a target and that target dies or leaves the level before the volley fires, the release forgets the fight and shoots wherever the caster happens to be looking, often at nothing. The volley should stay in the fight. It should go first to the opponent the caster has since turned on, then to the valid enemy nearest to where the target was lost (within 12 blocks), each alive, in sight and within 32 blocks. Failing both, it should hit the target's last known position. Casts with a living target, or started without one, must aim as they do today.

The release decides its aim in one place. It asks aimedTarget for the entity remembered at cast start, and if that entity is alive and in this level the look vector is replaced by the direction from the caster's eye to the target's feet. In every other case toTarget is null and the aim comes from the caster's look angle, clipped against block colliders over 32 blocks. So the state knows only who the target was, through targetUuid, and nothing about where it stood.

That is thin for a cast with a three second windup. The release waits until elapsed reaches SanktBogenMath.ticks(3.0D), probably 60 ticks given that elapsed is divided by 20.0D to get seconds. A target weakened by other fighters can easily die in that time, or step into another level. Nothing in the release then ties the volley to the fight, and the result depends on which way the caster's head is pointing at that moment.

Take a caster whose eye is at (0, 65.6, 0), looking along +Z over open ground, with its target at (10, 64, 0). The target dies 40 ticks in. Under the present lines aimedTarget returns null at release, toTarget is null, and the ray runs from the eye to z = 32 without meeting a block, so blockDistance is -1. The volley is laid out along +Z, although everything that mattered was along +X.

With the new lines the state still holds (10, 64, 0) as the last known position. If another valid enemy stands at (14, 64, 3), its squared distance from that spot is 16 + 9 = 25, well inside the squared radius of 144, and it is about 14.4 blocks from the eye. Given a clear line, the volley aims at its feet. If nobody else is there, toTarget is (10, -1.6, 0), about 10.1 blocks long, and the shots go where the target fell.

For the position to be available, it has to be recorded while the target is still there to be asked. I note it in begin and again on every tick until the shots exist. Recording only in begin would be simpler, but a target that has run twenty blocks since then would leave a stale spot. Recording only in tick would miss a target lost before the first tick. Once shots are set the aim is fixed, so the tracking stops there.

trackTarget goes through aimedTarget rather than testing the entity afresh. That keeps one definition of a usable target: alive, not removed, in the cast's level. When it returns null, the stored position is left alone, which is exactly the point, because the last good value is what the release needs. A dead body sliding down a slope does not drag the aim along either.

I considered swapping targetUuid for a new one as soon as the old target disappears. That would make the caster commit early, perhaps two seconds before the volley, to someone who may then run behind a wall or die as well. Choosing at release uses the freshest positions and keeps targetUuid final. It also leaves the aim of a cast whose target is alive untouched, since the remembered target is always asked first.

For the replacement itself there are two sources. If the caster is a Mob, its own getTarget may already point at the next opponent, and following that keeps the volley consistent with what the NPC is doing otherwise. I still pass it through NpcQuincySupport.isValidTarget, because that probably reflects who this caster may hurt at all. The former target may linger in that field after its death, so the check for being alive matters there too.

The second source is a scan around the lost position, not around the caster. The cast was meant for that area, and a bystander close behind the caster is a poor substitute for an enemy fighting beside the fallen target. CombatGeometry.livingEntities takes a box, so corners reach further than 12 blocks. I therefore compare squared distances as well, starting the best value at the squared radius, and someone exactly 12 blocks away still counts.

Both sources share the same reach test: alive, in the right level, feet no more than 32 blocks from the eye, and no block collider between the two pairs of eyes. The range is the one the look ray already uses, so I give it a name and let the ray use it too. The sight test needs the same collider-only, fluid-ignoring clip as that ray, so one small helper serves both and the look ray keeps its present behaviour. Without the sight test the nearest enemy might be behind a wall, and the volley would be spent on the wall.

The fallback to the last known position has no range or sight limit. A living target has none at present either: its position is used whatever the distance, and resolveAim receives that distance. Treating the remembered spot the same way means a target lost far away gives the same aim as one that was still standing there. If that spot coincides with the eye, the existing length check sends the release to the look ray as before.

A cast begun without a target has a null targetUuid, so trackTarget never stores anything and aimPoint returns null. The release then takes the look ray, the same as now. NPC callers hand useNpc a target argument, which may be null, and that case is deliberately left alone: no search starts for a caster that was never aiming at anyone. Player casts should fall under the same rule, as they probably start with no target.

Several comments claim that a lost target leads straight to the look ray, both above release and in aimedTarget, and they would become false. They need to describe the order that now applies: the remembered target, a replacement, the last known position, then the look ray. The method signatures callers rely on do not move, and no packet changes shape. The volley simply carries a different stand and forward when the target was lost.

A test should pin the order. With a living target, the aim is its feet even if the mob has turned on someone else. With the target dead, the mob's current opponent wins over a nearer bystander, a visible enemy 5 blocks from the lost spot is chosen over one 9 blocks away, and an enemy behind a wall is ignored. With nobody left, the aim is the last recorded position, including after the target moved during the windup. A cast with a null target should still follow the look angle.

@@ -35,6 +35,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -74,6 +75,16 @@
 	 * Used both for landing reports and as part of each terrain request's attack id.
 	 */
 	private static final String SKILL_ID = "sankt_bogen";
+	/**
+	 * Length of the look ray in blocks, and the furthest from the caster's eye that a replacement
+	 * for a lost target may stand.
+	 */
+	private static final double AIM_RANGE = 32.0D;
+	/**
+	 * How far from the lost target's last known position, in blocks, the search for another enemy
+	 * reaches.
+	 */
+	private static final double RETARGET_RADIUS = 12.0D;
 
 	/**
 	 * Applied to each shot whose line hit a block; the meaning of its fields belongs to
@@ -139,6 +150,8 @@
 		// npc flag decides whether onServerTick or onPlayerTick drives the cast.
 		CastState state = new CastState(level, level.getGameTime(), caster.position(), !(caster instanceof Player),
 				target == null ? null : target.getUUID());
+		// Noted at once, so a target lost before the first tick still leaves a place to aim at.
+		trackTarget(level, state);
 		ACTIVE.put(caster.getUUID(), state);
 		// Any basic Quincy combat action of the player behind this caster is cancelled so it
 		// cannot carry on under the lockout.
@@ -213,6 +226,11 @@
 		// Shot arrival times are in seconds, so elapsed ticks are converted at 20 per second.
 		double liveSeconds = elapsed / 20.0D;
 
+		// Until the aim is fixed at release, the remembered target's position is noted every tick
+		// so the volley has somewhere to go if the target is lost during the windup.
+		if (state.shots == null)
+			trackTarget(level, state);
+
 		// Release is driven by server elapsed time.
 		if (state.shots == null && elapsed >= SanktBogenMath.ticks(3.0D))
 			release(level, caster, state);
@@ -292,26 +310,25 @@
 
 	// ===== Release =====
 	// Fix the formation and fire the six shots. Aim prefers the remembered
-	// target (aimedTarget), else the look ray clipped against blocks. Only shots
-	// whose line hits a block break terrain.
+	// target; if that one was lost, a replacement enemy or else its last known
+	// position (aimPoint). A cast without any target uses the look ray clipped
+	// against blocks. Only shots whose line hits a block break terrain.
 	private static void release(ServerLevel level, LivingEntity caster, CastState state) {
 		Vec3 feet = caster.position();
 		Vec3 eye = caster.getEyePosition(1.0F);
 		// If the look vector cannot be normalised, +Z is used instead.
 		Vec3 look = SanktBogenMath.safeNormalize(caster.getLookAngle(), new Vec3(0.0D, 0.0D, 1.0D));
-		LivingEntity aimedTarget = aimedTarget(level, state);
-		Vec3 toTarget = aimedTarget == null ? null : aimedTarget.position().subtract(eye);
+		Vec3 aimPoint = aimPoint(level, caster, state, eye);
+		Vec3 toTarget = aimPoint == null ? null : aimPoint.subtract(eye);
 		double blockDistance;
-		// With a live remembered target, aim points at its feet from the eye, and the target's
-		// distance is passed to resolveAim in place of a block-hit distance.
+		// With an aim point, the look is turned from the eye towards it, and its distance is
+		// passed to resolveAim in place of a block-hit distance.
 		if (toTarget != null && toTarget.lengthSqr() > 1.0E-6D) {
 			look = toTarget.normalize();
 			blockDistance = toTarget.length();
 		} else {
-			// Without a target, the look ray is clipped 32 blocks against block colliders,
-			// ignoring fluids; -1 marks no hit.
-			BlockHitResult fanRay = level.clip(new ClipContext(eye, eye.add(look.scale(32.0D)),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+			// Without an aim point, the look ray is clipped over AIM_RANGE; -1 marks no hit.
+			BlockHitResult fanRay = clipSight(level, caster, eye, eye.add(look.scale(AIM_RANGE)));
 			blockDistance = fanRay.getType() == HitResult.Type.BLOCK
 					? fanRay.getLocation().distanceTo(eye)
 					: -1.0D;
@@ -354,14 +371,76 @@
 		sendAnimation(caster, ANIM_RELEASE, SanktBogenMath.ticks(0.6D));
 	}
 
+	// Where the release aims: the feet of the remembered target, else those of a
+	// replacement enemy, else the place the target was last seen. Null when the
+	// cast never had a target to follow, which leaves the aim to the look ray.
+	private static @Nullable Vec3 aimPoint(ServerLevel level, LivingEntity caster, CastState state, Vec3 eye) {
+		LivingEntity remembered = aimedTarget(level, state);
+		if (remembered != null)
+			return remembered.position();
+		if (state.lastTargetPos == null)
+			return null;
+		LivingEntity replacement = replacementTarget(level, caster, eye, state.lastTargetPos);
+		return replacement == null ? state.lastTargetPos : replacement.position();
+	}
+
+	// The enemy that takes the place of a lost target: the opponent the caster
+	// has already turned on, else the valid one nearest to where the target was
+	// last seen.
+	private static @Nullable LivingEntity replacementTarget(ServerLevel level, LivingEntity caster, Vec3 eye,
+			Vec3 lastSeen) {
+		if (caster instanceof Mob mob) {
+			LivingEntity current = mob.getTarget();
+			if (current != null && current != caster && NpcQuincySupport.isValidTarget(caster, current)
+					&& canAimAt(level, caster, eye, current))
+				return current;
+		}
+		LivingEntity best = null;
+		// The scan box reaches past the radius at its corners, so the distance is checked too.
+		double bestDistance = RETARGET_RADIUS * RETARGET_RADIUS;
+		AABB scan = new AABB(lastSeen, lastSeen).inflate(RETARGET_RADIUS);
+		for (LivingEntity candidate : CombatGeometry.livingEntities(level, caster, scan,
+				entity -> entity != caster && NpcQuincySupport.isValidTarget(caster, entity))) {
+			double distance = candidate.position().distanceToSqr(lastSeen);
+			// Sight is tested last because it is the only check that traces blocks.
+			if (distance > bestDistance || !canAimAt(level, caster, eye, candidate))
+				continue;
+			best = candidate;
+			bestDistance = distance;
+		}
+		return best;
+	}
+
+	// True for a living candidate in this level, within AIM_RANGE of the caster's
+	// eye and with no block between its eyes and the caster's.
+	private static boolean canAimAt(ServerLevel level, LivingEntity caster, Vec3 eye, LivingEntity candidate) {
+		if (!candidate.isAlive() || candidate.isRemoved() || candidate.level() != level)
+			return false;
+		if (candidate.position().distanceToSqr(eye) > AIM_RANGE * AIM_RANGE)
+			return false;
+		return clipSight(level, caster, eye, candidate.getEyePosition(1.0F)).getType() != HitResult.Type.BLOCK;
+	}
+
+	// Traces a line against block colliders, ignoring fluids.
+	private static BlockHitResult clipSight(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+	}
+
+	// Notes where the remembered target stands. Once it is lost the last noted
+	// position is kept.
+	private static void trackTarget(ServerLevel level, CastState state) {
+		LivingEntity target = aimedTarget(level, state);
+		if (target != null)
+			state.lastTargetPos = target.position();
+	}
+
 	// The target remembered at cast start, if it is still alive in this level
-	// (otherwise fall back to the look ray).
+	// (otherwise null, and aimPoint looks for something else to aim at).
 	private static LivingEntity aimedTarget(ServerLevel level, CastState state) {
 		if (state.targetUuid == null)
 			return null;
 		Entity entity = level.getEntity(state.targetUuid);
-		// A target that died, was removed or changed level is dropped, and release then falls back
-		// to the look ray.
+		// A target that died, was removed or changed level no longer counts.
 		return entity instanceof LivingEntity living && living.isAlive() && !living.isRemoved()
 				&& living.level() == level ? living : null;
 	}
@@ -469,6 +548,11 @@
 		// crater decision.
 		private List<SanktBogenMath.Shot> shots;
 		private boolean[] ground;
+		/**
+		 * Where the remembered target last stood while it was alive in the cast's level; null if
+		 * the cast has no target or never found it there.
+		 */
+		private @Nullable Vec3 lastTargetPos;
 
 		private CastState(ServerLevel level, long startTick, Vec3 anchor, boolean npc, UUID targetUuid) {
 			this.level = level;
